The notice list can fall out of step with itself when a server reply is only partly readable. The handler copies each notice into four parallel lists one field at a time. If any notice lacks a field, the earlier fields are already stored and the rest are not. From then on a row's title and its detail page no longer match, and the user gets no message at all.

A reply should either be taken whole or not at all. An unreadable reply should show the same "数据解析失败" toast as a network failure.

Today the success branch of mHandler reads the shared mJsonObject field. It checks "result", fetches "GovernmentNoticeList" and loops over the array. Inside the loop it adds Title, PublishDate, Identify and DetailUrl to their four lists, one getString call per list. There are two copies of that loop, one that appends when refresh is 0 and one that inserts at index 0 otherwise. Once the adapter exists, each copy also adds a GovernmentAffairs object to the adapter's own list. The whole block sits in a single try whose catch for JSONException only prints the stack trace.

The cause of the problem is the order of work inside that loop. Take a first load with an empty list and a reply of two notices, where the second has no "DetailUrl". The first notice goes into all four lists. For the second notice, Title, PublishDate and Identify are added, and then getString("DetailUrl") throws. The title, time and id lists now hold two entries and the detail URL list holds one. The exception jumps past the lastId update and past the adapter creation. Only a stack trace is printed, so the user sees the progress dialog vanish and nothing else.

The next good reply of eight notices appends to those lists, giving ten titles against nine URLs. The adapter is then built over the title and time lists. The fragment opens the page for a row with getGovernmentAddairsDetailUrl().get(position - 1), so tapping the second row opens the third notice's page. Every row after it is off by one, and the last row fails outright. Because getGovernmentAddairsId is documented as index-aligned with the titles, a notice that lacks Identify brings the same skew to any caller that pairs ids with rows.

The same thing happens once the adapter exists, with one more twist. The adapter's own list gets its GovernmentAffairs object only after all four getString calls on the item succeed. A failing item therefore leaves its title in governmentAddairsTitle but nothing in the adapter's list, so the two copies of the data disagree as well. A non-object entry in the array fails the same way, because the cast to JSONObject throws a ClassCastException. The JSONException catch does not handle that, so the exception escapes handleMessage.

The fix I want is to split reading from storing. First I walk the whole GovernmentNoticeList and turn each entry into a small immutable value holding the four strings. I use getJSONObject(i) instead of the cast, so a wrong entry type becomes a JSONException like a missing field. Only when every entry has been read do I hand the batch to a merge routine that changes the lists. If reading fails anywhere, nothing has been touched yet: lastId, refresh, tag and all five lists keep their values.

One alternative would be to skip bad entries and keep the good ones. I prefer rejecting the whole reply. The server chose lastId-based paging, and the handler moves lastId to the last stored id. Silently dropping entries would let the next page start past notices the user never saw, and it would hide a server fault. Rolling back partial additions after the fact would also work, but undoing inserts at index 0 across five lists is more fragile than not making them.

The second part of the task is feedback. A reply that parses as JSON but has the wrong content should show the same "数据解析失败" toast the worker already triggers through MSG_FAILURE. I show it directly in the catch rather than posting another message. The handler already runs on the UI thread, and a second message would only add a round trip. A reply whose "result" is false keeps its "获取数据失败" toast and still leaves the lists alone, as today.

While restructuring the handler I also stop it reading mJsonObject. The worker builds the reply in a local and sends it as msg.obj. The handler casts msg.obj back to a JSONObject. The shared field could otherwise be replaced by a later run of the same runnable before the handler reads it. I still assign mJsonObject from the local so the field keeps holding the latest reply. The class comment at the top says the reply is parsed into mJsonObject and the handler copies each notice straight into the lists, so that comment has to be rewritten. The comment on the worker's assignment claims the handler reads the shared field, and it must change too.

The merge routine has one loop instead of two, and a boolean picks the end of the list. For a front insert it keeps today's behaviour exactly. Each notice goes to index 0, so lists [A,B] with a reply [C,D] still become [D,C,A,B]. I keep the comment that says so, because the pull-down path and whatever the server returns for direction "2" probably rely on it. The adapter's list gets the same treatment at the same end, guarded only by tag != 0. The old extra condition jsonArray.length() > 0 is always true inside the loop, so I drop it. After the loop, lastId is set to the last id when the id list is not empty, which matches both old branches.

Resetting refresh moves out of the prepend branch to just after the merge. When refresh is already 0 the assignment changes nothing. When it was non-zero it goes back to 0 exactly as before, so the documented rule that each pull-down must set it again still holds. On a false result or an unreadable reply refresh is not reset, which also matches today: the old code returned before reaching the reset in both cases.

The first-load logic after the merge stays the same. If tag is 0, adapter() builds the adapter over the title and time lists and tag is raised. Otherwise notifyDataSetChanged is called. An empty but valid reply on the first load still builds an adapter over empty lists, as it does now. The comment under MSG_FAILURE needs a small widening, since that toast text now also covers unreadable replies caught in the handler.

Nothing a caller uses changes shape. The constructors, setRefresh, setLastId, setDirection, getGovernmentAffairs and both list getters keep their signatures. The getters still return the live lists. The form fields Identify, count and Direction and their values are untouched, so the server sees the same requests.

A test should pin down the bad-reply case first. Send a reply of two notices where the second lacks "DetailUrl" into a fresh instance. Then all four lists stay empty, lastId stays "0", no adapter is created, and the failure toast appears. Follow it with a good reply of eight notices and check that all four lists hold eight entries in the same order. Do the same after the adapter exists with refresh set to 2. A bad reply must leave the adapter's list, the title list and refresh unchanged. A good two-item reply must still come out reversed at the front.

Two more cases are worth covering. A reply whose list contains a bare string instead of an object should now take the toast path, where today it throws out of the handler. With "result" false, the lists stay the same and the "获取数据失败" toast appears.

@@ -1,9 +1,11 @@
 /*
  * Loads government notices page by page from the server and shows them in an XListView.
  * getGovernmentAffairs shows a progress dialog and starts a worker thread running runnable, which
- * posts Identify, count and Direction as a form, parses the reply into mJsonObject and signals
- * mHandler. mHandler copies each notice's title, date, id and detail URL into four parallel lists,
- * appending or prepending according to refresh, then moves lastId forward. The first successful
+ * posts Identify, count and Direction as a form, parses the reply and hands it to mHandler inside
+ * the message. mHandler first reads every notice's title, date, id and detail URL out of the reply;
+ * only when the whole reply reads cleanly does it copy them into four parallel lists, appending or
+ * prepending according to refresh, then moves lastId forward. A reply that does not read cleanly
+ * leaves every list untouched and is reported with a toast. The first successful
  * load creates the adapter; later loads also add to the adapter's own list and call
  * notifyDataSetChanged. setRefresh, setLastId and setDirection take effect only for requests
  * started after they are called.
@@ -93,6 +95,25 @@
 
 	/** 成功消息 */
 	private static final int MSG_SUCCESS = 0;
+
+	/**
+	 * 一条已完整读出的通知公告。The handler builds one per reply entry before touching any list,
+	 * so a reply is merged either whole or not at all.
+	 */
+	private static class Notice {
+
+		final String title;
+		final String time;
+		final String id;
+		final String detailUrl;
+
+		Notice(String title, String time, String id, String detailUrl) {
+			this.title = title;
+			this.time = time;
+			this.id = id;
+			this.detailUrl = detailUrl;
+		}
+	}
 
 	/**
 	 * Returns the live list, not a copy, so the id at index i belongs to the same notice as the
@@ -170,6 +191,68 @@
 	}
 
 	/**
+	 * 读出整批通知公告。Throws JSONException if any entry is not an object or lacks Title,
+	 * PublishDate, Identify or DetailUrl; nothing is stored before every entry has been read.
+	 */
+	private List<Notice> parseNotices(JSONArray jsonArray) throws JSONException {
+
+		List<Notice> notices = new ArrayList<Notice>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			JSONObject temp = jsonArray.getJSONObject(i);
+			notices.add(new Notice(temp.getString("Title"), temp
+					.getString("PublishDate"), temp.getString("Identify"), temp
+					.getString("DetailUrl")));
+		}
+		return notices;
+	}
+
+	/**
+	 * 把整批通知公告并入列表。atFront false appends at the end; true inserts at the front.
+	 */
+	private void mergeNotices(List<Notice> notices, boolean atFront) {
+
+		for (Notice notice : notices) {
+
+			if (atFront) {
+				// Every item goes to index 0, so reply order is reversed: lists
+				// [A,B] plus reply [C,D] become [D,C,A,B].
+				governmentAddairsTitle.add(0, notice.title);
+				governmentAddairsTime.add(0, notice.time);
+				governmentAddairsId.add(0, notice.id);
+				governmentAddairsDetailUrl.add(0, notice.detailUrl);
+			} else {
+				governmentAddairsTitle.add(notice.title);
+				governmentAddairsTime.add(notice.time);
+				governmentAddairsId.add(notice.id);
+				governmentAddairsDetailUrl.add(notice.detailUrl);
+			}
+
+			// Here tag is the outer first-load flag: once the adapter exists, each new notice
+			// is added to the adapter's own list as well, at the same end.
+			if (tag != 0) {
+
+				GovernmentAffairs governmentAffairs = new GovernmentAffairs(
+						notice.title, notice.time);
+				if (atFront) {
+					governmentAffairsAdapter.getGovernmentAffairs().add(0,
+							governmentAffairs);
+				} else {
+					governmentAffairsAdapter.getGovernmentAffairs().add(
+							governmentAffairs);
+				}
+			}
+		}
+
+		// lastId becomes the id of the last list entry and is the start point of the next
+		// request; after a front insert the last entry is unchanged unless the lists were
+		// empty, and an empty reply on empty lists keeps the previous value.
+		if (!governmentAddairsId.isEmpty()) {
+			lastId = governmentAddairsId.get(governmentAddairsId.size() - 1);
+		}
+	}
+
+	/**
 	 * 获取列表信息的开始函数
 	 */
 	public void getGovernmentAffairs() {
@@ -204,6 +287,7 @@
 			// This is the Runnable's own failure flag, not the outer first-load tag; resetting it
 			// lets a run succeed after an earlier one failed.
 			tag = 0;
+			JSONObject reply = null;
 
 			try {
 
@@ -222,9 +306,10 @@
 
 				httpResponse = httpClient.execute(httppost);
 				String reuslt = EntityUtils.toString(httpResponse.getEntity());
-				// Written on the worker thread; the handler reads this shared field rather than
-				// msg.obj.
-				mJsonObject = new JSONObject(reuslt);
+				// Parsed on the worker thread and handed over in msg.obj, so the handler never
+				// reads a field that a later run may already be overwriting.
+				reply = new JSONObject(reuslt);
+				mJsonObject = reply;
 
 			} catch (Exception e) {
 				// Any exception, a non-JSON body included, sends MSG_FAILURE and raises tag so the
@@ -236,7 +321,7 @@
 
 			if (tag == 0) {
 				progressDialog.dismiss();
-				mHandler.obtainMessage(MSG_SUCCESS, mJsonObject).sendToTarget();
+				mHandler.obtainMessage(MSG_SUCCESS, reply).sendToTarget();
 			}
 		}
 	};
@@ -251,105 +336,43 @@
 			switch (msg.what) {
 			case MSG_SUCCESS:
 
+				JSONObject reply = (JSONObject) msg.obj;
+				List<Notice> notices;
+
 				try {
 
-					// A missing result key throws JSONException, which is only printed; a false
-					// result shows a toast and leaves the lists unchanged.
-					if (mJsonObject.getBoolean("result")) {
-
-						JSONArray jsonArray = mJsonObject
-								.getJSONArray("GovernmentNoticeList");
-
-						if (refresh == 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-
-								JSONObject temp = (JSONObject) jsonArray.get(i);
-								governmentAddairsTitle
-										.add(temp.getString("Title"));
-								governmentAddairsTime.add(temp
-										.getString("PublishDate"));
-								governmentAddairsId.add(temp
-										.getString("Identify"));
-								governmentAddairsDetailUrl.add(temp
-										.getString("DetailUrl"));
-
-								// Here tag is the outer first-load flag: once the adapter exists,
-								// each new notice is added to the adapter's own list as well.
-								if (tag != 0 && jsonArray.length() > 0) {
-
-									GovernmentAffairs governmentAffairs = new GovernmentAffairs(
-											temp.getString("Title"),
-											temp.getString("PublishDate"));
-									governmentAffairsAdapter
-											.getGovernmentAffairs().add(
-													governmentAffairs);
-
-								}
-
-							}
-							
-							// lastId becomes the id of the last list entry and is the start point
-							// of the next request; an empty reply on empty lists keeps the
-							// previous value.
-							if (!governmentAddairsId.isEmpty()) {
-								lastId = governmentAddairsId.get(governmentAddairsId.size()-1);
-							}
-
-						} else {
-
-							for (int i = 0; i < jsonArray.length(); i++) {
-
-								JSONObject temp = (JSONObject) jsonArray.get(i);
-
-								// Every item goes to index 0, so reply order is reversed: lists
-								// [A,B] plus reply [C,D] become [D,C,A,B].
-								governmentAddairsTitle.add(0,
-										temp.getString("Title"));
-								governmentAddairsTime.add(0,
-										temp.getString("PublishDate"));
-								governmentAddairsId.add(0,
-										temp.getString("Identify"));
-								governmentAddairsDetailUrl.add(0,
-										temp.getString("DetailUrl"));
-
-								if (tag != 0 && jsonArray.length() > 0) {
-
-									GovernmentAffairs governmentAffairs = new GovernmentAffairs(
-											temp.getString("Title"),
-											temp.getString("PublishDate"));
-									governmentAffairsAdapter
-											.getGovernmentAffairs().add(0,
-													governmentAffairs);
-
-								}
-							}
-							
-							// After a front insert the last entry is unchanged unless the lists
-							// were empty, so lastId still marks the bottom of the list.
-							if (!governmentAddairsId.isEmpty()) {
-								lastId = governmentAddairsId.get(governmentAddairsId.size()-1);
-							}
-							refresh = 0;
-						}
-						// First success builds the adapter over the title and time lists and
-						// raises tag, so later replies only notify.
-						if (tag == 0) {
-							adapter();
-							++tag;
-						} else {
-							governmentAffairsAdapter.notifyDataSetChanged();
-						}
-
-					} else {
+					// A missing result key, notice list or notice field throws JSONException; a
+					// false result shows a toast. Either way the lists stay unchanged.
+					if (!reply.getBoolean("result")) {
 						Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
+						break;
 					}
+					notices = parseNotices(reply
+							.getJSONArray("GovernmentNoticeList"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "数据解析失败", Toast.LENGTH_LONG).show();
+					break;
+				}
+
+				// The whole reply has been read, so it is merged in one go and the four lists
+				// keep the same length.
+				mergeNotices(notices, refresh != 0);
+				refresh = 0;
+
+				// First success builds the adapter over the title and time lists and
+				// raises tag, so later replies only notify.
+				if (tag == 0) {
+					adapter();
+					++tag;
+				} else {
+					governmentAffairsAdapter.notifyDataSetChanged();
 				}
 				break;
 
 			case MSG_FAILURE:
-				// Shown for network and parse failures reported by the worker.
+				// Shown for network and parse failures reported by the worker; replies whose
+				// contents cannot be read show the same text from MSG_SUCCESS above.
 				Toast.makeText(context, "数据解析失败", Toast.LENGTH_LONG).show();
 				break;
 			}
